The test that opens a store by id only checks that two texts appear on the page. It should also prove that the page lists just that store's items and that tapping one opens the item screen with an item id, because a page with foreign or dead rows passes today.

The by-id case waits until "Fruit and vegetables" is in the window, asserts that the page texts contain "Green Grocer" and that item name, and checks that the bottom sheet is not shown. After that it moves on to the unknown id. Because containsAll only asks for presence, it says nothing about extra rows, and nothing in this part of the test taps an item. The header comment says that only the first test covers the list of StoreItemsView and the opening of a clicked item, so the by-id route has a real gap.

Suppose the page for "s2" also listed "Bread and pastries". The texts would still include "Green Grocer" and "Fruit and vegetables", so the present assertions pass. With the new checks, the names taken from the items module contain "Bread and pastries" and the assertFalse fails, printing the names. Suppose instead that the "Fruit and vegetables" row ignores its click. Today that goes unnoticed, whereas the new check finds no started activity after the click and fails at the !! on nextStarted.

I read the names from the single StoreItemsView in store.modules rather than from the page texts, because this ties the check to the data that the list is built from. Comparing the adapter's itemCount with items.items.size then covers rows dropped or added between that data and the list. A shared helper for both routes is possible, but it would mean reworking the first test for a few common lines, so I keep the checks inline. The click goes through the list itself, so that the same text elsewhere on the page cannot receive it.

For the started intent I pin the ItemViewActivity class and the presence of an ItemId under item_id. I do not pin a literal id here, since I would be guessing its value; the first test probably remains the place for an exact one. The new checks belong after the bottom sheet assertion, so that the tap cannot influence it, and before the unknown id is opened. Taking the started item intent with nextStarted should also keep it out of the way of the unknown-store part. The header comment has to change as well, because the list checks no longer belong to the first test alone.

@@ -2,9 +2,10 @@
  * Checks StoreViewActivity, reached from an item's address module, by ActivityNavigator with a
  * store id, and as a preview fragment from the feed's store list. The store page is built from
  * modules and arrives after the activity starts, so the tests wait with settleUntil for the
- * adapter and module content before reading texts. The first test also checks that
- * StoreItemsView's list shows exactly its items and opens the clicked one by its ItemId. An
- * unknown store id is expected either to finish the screen or to start MainActivity.
+ * adapter and module content before reading texts. The tests that open the full page also check
+ * that StoreItemsView's list shows exactly its items and opens the clicked one; the first pins
+ * the exact ItemId it passes. An unknown store id is expected either to finish the screen or to
+ * start MainActivity.
  */
 package app.item
 
@@ -95,6 +96,20 @@
         // Opened by id, the store screen starts with its bottom sheet not shown.
         assertFalse(store.bottomSheetShown)
 
+        // The items module holds this store's items and none of the other store's.
+        val items = store.modules.filterIsInstance<StoreItemsView>().single()
+        val names = items.items.map { it.information.name }
+        assertTrue(names.toString(), names.contains("Fruit and vegetables"))
+        assertFalse(names.toString(), names.contains("Bread and pastries"))
+        val list = items.findViewById<RecyclerView>(R.id.d_data_list)
+        assertEquals(items.items.size, list.adapter!!.itemCount)
+
+        // A row of a page opened by id leads to the item screen, with an item id to load.
+        clickText(list, "Fruit and vegetables")
+        val next = AppDriver.nextStarted(store)!!
+        assertEquals(ItemViewActivity::class.java.name, next.component!!.className)
+        assertTrue(IntentCompat.getParcelableExtra(next, "item_id", ItemId::class.java) != null)
+
         ActivityNavigator.openStoreView(main, "no-such-store")
         val unknown = AppDriver.start(AppDriver.nextStarted(main)!!) as StoreViewActivity
         // An unknown id may end either by finishing or by starting MainActivity, so both the wait
